The "my info" card at the top of the portal behaves unevenly. When nobody is logged in, only the "未登录" name opens login, even though the default avatar beside it looks just as tappable. The avatar load state is also not tied to an account. The "first load" flag is used up once and never comes back after logging out and in again or switching accounts. A load result that arrives after logout can still be applied for the previous user. A uid that is not numeric crashes the card. The card should behave correctly across logins and account changes.

Today `refreshUserInfo` has two branches. When logged in, it reads uid, org id and nickname from `AccountManager`. It installs an image-load listener on `mAivHeader`, calls `setAvatar("", uid)`, shows the name, clears any click listener on the name and shows the account line. When logged out, it writes "未登录" into `tvName` and gives the name a debounced listener that starts `LoginActivity` with `refreshUserInfo` as the callback. It puts the default drawable on the avatar, explicitly clears the avatar's click listener and hides the account line.

The first weakness is in the logged-out branch. The avatar sits right next to the prompt and shows the default picture, but `mAivHeader.setOnClickListener(null)` makes it inert. A user who taps their picture to log in gets nothing. That is the most obvious entry point on a profile card, so both the name and the avatar should open login.

The second weakness is `avatarLoadPending`. Its comment says it stays true until the avatar reports its first load result and becomes false after any result. Nothing ever sets it back to true. The field lives as long as the view holder, so "first" means the first load ever seen by this holder, not the first load for the account now on the card. Suppose the user logs out and a different account logs in, through the login callback that calls `refreshUserInfo` again. `AvatarLoader.loadAvatar` is then called with `avatarLoadPending` false, although this is the first avatar result for that account. The flag is clearly meant per account, so it has to follow the uid shown.

The third weakness is the listener itself. It captures uid, org id and name as locals, and nothing detaches it when the card switches to the logged-out state. If the avatar view reports a result after logout, the lambda still flips `avatarLoadPending` and may call `AvatarLoader` for the previous user. That could happen, for instance, if `setImageResource` with the default drawable or a late network load reaches the listener, which is probably possible depending on how `AvatarImageView` reports loads. The result is the old account's picture over the "未登录" prompt.

The fourth is `Long.valueOf(uid)` inside the listener. The comment states plainly that it throws if uid is not numeric. An empty uid from a half-initialised session, or a non-numeric one, would crash the app from inside an image callback.

My approach is to give the holder a notion of which account it is showing. A new private field `shownUid` holds the uid bound by the last logged-in refresh and is null while logged out. In the logged-in branch I compare the incoming uid with `shownUid` using `TextUtils.equals`. If they differ, `avatarLoadPending` goes back to true, and then `shownUid` is set. The listener begins by checking that the uid it captured still equals `shownUid` and returns early if not. A stale result can then neither call `AvatarLoader` nor consume the flag for the account actually shown. The logged-out branch sets `shownUid` to null, so every later result is ignored and the next login of any account, including the same one, counts as a first load again.

I considered resetting the flag simply on every `refreshUserInfo` call. I rejected that because `applyContentState` calls `refreshUserInfo` on every bind. The flag would be true on every rebind of the same account, and `AvatarLoader` would be told each scroll is a first load. Keying on the uid keeps today's behaviour for repeated binds of one account and only changes it when the account really changes. I also considered passing null to `setOnImgLoadListener` on logout. I prefer the uid check because it needs nothing from `AvatarImageView` beyond the setter already used, and it also covers a result that races a switch between two logged-in accounts.

For the uid I add a small static `parseUid` helper. It returns null for an empty uid or when `Long.valueOf` throws `NumberFormatException`. It is called once, before the listener is installed, and the lambda captures the result. A successful load then calls `AvatarLoader` only when a number is available. Otherwise the avatar keeps what `setAvatar("", uid)` drew and the flag is still cleared, as it is after any result. The rest of the logged-in branch is unchanged: the radius, the `setAvatar` call, the name, clearing the name's listener and the "账号：" line.

The login entry becomes one `DebouncingOnClickListener` local built in the logged-out branch. It still starts `LoginActivity.startWithCallback(activity, TopMyInfoViewHolder.this::refreshUserInfo)` and is set on both `tvName` and `mAivHeader`. Sharing one instance between two views is fine, because the debouncing in that class is global rather than per view, so a double tap across the two views still opens login once. The logged-in branch now has to clear the avatar's click listener too, next to `setAvatar`. Otherwise a card that was logged out and then logged in would keep opening login from the avatar. The header comment and the comments on the field and on both branches are updated to match.

Here are two examples. A holder binds uid "1001", gets a successful load, and the user switches to uid "2002" through logout and login. Today the second account's first success calls `loadAvatar` with `avatarLoadPending` false. With the change, the logout sets `shownUid` to null and the login bind of "2002" differs, so the flag is true again and the first success for "2002" passes true. Rebinding "2002" while scrolling leaves it false, as today. In the second example the session reports uid "abc" while logged in. Today a successful avatar load throws `NumberFormatException` from the listener. With the change, `parseUid` returns null, `AvatarLoader` is skipped and the flag simply becomes false.

Some edge cases. A logged-in uid of null compares equal to the initial null `shownUid`, so the flag is not reset, but it is still true from construction on the very first bind, so nothing is lost. If the logged-in session reports the same uid twice in a row, nothing changes compared with today. Nothing outside the holder changes. The constructor signature used by `PortalAdapter` and by the portal card test is the same, and `onViewClicked` stays for the generated binding.

A test should pin down the following. With the session logged out, a click on the avatar starts login just as a click on the name does. After logging in, the avatar has no click listener. A load result delivered after switching to logged out never reaches `AvatarLoader`. The first successful result after a change of uid passes true again. A non-numeric uid no longer throws when the load succeeds.

@@ -2,7 +2,8 @@
  * Shows the current user's card: a background picture from the config, plus either the avatar,
  * name and account or a not-logged-in prompt. applyContentState sets the background and then calls
  * refreshUserInfo, which reads the account from AccountManager. When logged out, tapping the name
- * opens login with refreshUserInfo as the callback, so the card redraws after login. The settings
+ * or the avatar opens login with refreshUserInfo as the callback, so the card redraws after login.
+ * Avatar load results are only acted on for the account the card currently shows. The settings
  * icon opens SettingActivity.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
@@ -42,10 +43,17 @@
   SimpleDraweeView sdvBg;
 
   /**
-   * Stays true until the avatar view reports its first load result. It is passed to AvatarLoader
-   * on that first success and set to false after any result.
+   * Stays true until the avatar view reports its first load result for the account currently
+   * shown. It is passed to AvatarLoader on that first success, set to false after any result and
+   * set back to true whenever a different account, or the same one after a logout, is bound.
    */
   private boolean avatarLoadPending = true;
+
+  /**
+   * The uid whose avatar the card shows, or null while logged out. Load results that arrive for
+   * any other account are ignored.
+   */
+  private String shownUid;
 
   protected Activity activity;
 
@@ -88,39 +96,71 @@
       String uid = AccountManager.getInstance().getUid();
       long orgId = AccountManager.getInstance().getCurrentOrgId();
       String name = AccountManager.getInstance().getNickname();
+      Long numericUid = parseUid(uid);
 
-      // The listener is set before setAvatar is called. On a successful load, AvatarLoader gets
-      // the org id, the name and the uid as a long. Long.valueOf throws if uid is not numeric.
+      // A different account than the one on the card starts over with its own first load.
+      if (!TextUtils.equals(uid, shownUid)) {
+        avatarLoadPending = true;
+      }
+      shownUid = uid;
+
+      // The listener is set before setAvatar is called. Results that arrive after the card has
+      // moved to another account, or to the logged-out state, are ignored. On a successful load,
+      // AvatarLoader gets the org id, the name and the uid as a long; a uid that is not numeric
+      // leaves the avatar as setAvatar drew it.
       mAivHeader.setOnImgLoadListener((success) -> {
-        if (success) {
+        if (!TextUtils.equals(uid, shownUid)) {
+          return;
+        }
+        if (success && numericUid != null) {
           AvatarLoader
-              .loadAvatar(activity, mAivHeader, avatarLoadPending, orgId, name, Long.valueOf(uid));
+              .loadAvatar(activity, mAivHeader, avatarLoadPending, orgId, name, numericUid);
         }
         avatarLoadPending = false;
       });
       mAivHeader.setRadius(0);
       mAivHeader.setAvatar("", uid);
+      // Removes the login listener that a logged-out bind may have left on the avatar.
+      mAivHeader.setOnClickListener(null);
       tvName.setText(name);
       // Removes the login listener that a logged-out bind may have left on the name.
       tvName.setOnClickListener(null);
       tvNumber.setVisibility(View.VISIBLE);
       tvNumber.setText("账号：" + AccountManager.getInstance().getUsername());
     } else {
-      // When logged out, the name becomes a login prompt, the avatar falls back to the default
-      // picture and the account line is hidden.
-      tvName.setText("未登录");
-      tvName.setOnClickListener(new DebouncingOnClickListener() {
+      // When logged out, the name and the avatar both become a login prompt, the avatar falls
+      // back to the default picture and the account line is hidden. Forgetting the shown uid
+      // turns any late load result for the previous account into a no-op.
+      shownUid = null;
+      View.OnClickListener openLogin = new DebouncingOnClickListener() {
         @Override
         public void doClick(View view) {
           LoginActivity.startWithCallback(activity, TopMyInfoViewHolder.this::refreshUserInfo);
         }
-      });
+      };
+      tvName.setText("未登录");
+      tvName.setOnClickListener(openLogin);
       mAivHeader.setImageResource(R.drawable.default_avatar);
-      mAivHeader.setOnClickListener(null);
+      mAivHeader.setOnClickListener(openLogin);
       tvNumber.setVisibility(View.GONE);
       tvNumber.setText("");
     }
   }
 
+  /**
+   * Returns the uid as a number, or null when it is empty or not numeric, in which case
+   * AvatarLoader is not asked to load it.
+   */
+  private static Long parseUid(String uid) {
+    if (TextUtils.isEmpty(uid)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(uid);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 
 }
